Formula text from a sheet reference always carries its sheet prefix. A reference to Sales therefore prints as Sales!A1:B2 even when it is shown inside the Sales sheet, which is not how a user would write it there. I want a way to render the formula text as seen from a given current sheet. A plain reference to that same sheet, with no workbook index and no first:last span, should give only the cell part. Every other reference should render exactly as it does today. Sheet names should match regardless of case.

The class holds a sheet name, an optional last sheet name for a span, and a workbook index where -1 means none. toFormulaString builds its text in a fixed order. It writes a bracketed index when workbookIndex is 0 or more. It writes the sheet name through SheetNameFormatter.appendFormat, then a colon and the last sheet name if there is one, then '!', and finally whatever toPackedString returns. Nothing in that path knows which sheet the formula is being displayed in, so the prefix is always there.

That is correct for a formula that lives somewhere else. For a formula shown inside the very sheet it points at, it reads oddly, and it does not match how the reference would be typed in that sheet. The information the decision needs is already on the object. It needs the index, to know whether another workbook is involved. It needs lastSheetName, to know whether this is a span. And it needs sheetName itself. Only the caller knows the current sheet, so that has to come in as an argument.

I keep toFormulaString exactly as it is, because it overrides the superclass and other code probably relies on its current output. I add a separate public method, toLocalFormulaString(String currentSheetName). If the reference is local to the given sheet, it returns toPackedString(). Otherwise it delegates to toFormulaString(). Delegating means the non-local text cannot drift from the existing renderer.

I considered an overload of toFormulaString that takes a String. The superclass could conceivably declare something with that signature, though, so a distinct name is safer. I also considered pulling the prefix building into a helper that both methods share. That would move the whole existing body for no gain, since the local case writes no prefix at all.

The test for locality goes into a public predicate, isLocalTo, so callers can ask the question without rendering anything. It returns false in several cases. One is a null currentSheetName, which makes a null argument simply mean "no current sheet" and so gives the full text. The others are a workbookIndex of 0 or more, a null sheetName, and any lastSheetName, because a span is a three-dimensional reference and dropping its prefix would change what it means. I treat even a degenerate span like Sales:Sales as a span, for the same reason. In the remaining case it compares sheetName with the current sheet name using equalsIgnoreCase, since spreadsheet sheet names do not differ by case alone.

Take a reference with sheetName "Sales", workbookIndex -1, no last sheet, and packed text "A1:B2". toFormulaString gives the formatted name followed by "!A1:B2", probably "Sales!A1:B2" because the name needs no quoting. That result does not change. toLocalFormulaString("sales") returns "A1:B2". toLocalFormulaString("Costs") returns the same text as toFormulaString. With workbookIndex 0 and the same name, toLocalFormulaString("Sales") still gives "[0]" followed by the sheet part and "!A1:B2", because an external index always rules out the local form.

The comparison uses the raw sheetName taken from the QuotedValue, not the formatted text. That is right, because the caller is meant to pass a plain sheet name, not a quoted one. If a caller passes a quoted name such as 'My Sheet', it will not match. The reference then falls back to the full prefix, which is the harmless direction.

The comments need to follow. The class header says how the text is rendered, and it now has to mention the view from inside one sheet. The workbookIndex comment says "both renderers" print the index. There are now three routes, so I reword it to say every renderer prints the index only when it is 0 or more, and note that an indexed reference is never local. The example comment inside toFormulaString gains a sentence pointing at the local variant. toString and getSeverity stay as they are, and so does the constructor.

A test should pin down several things. A single-sheet reference with index -1 renders only the packed text for the same name in any case, and the full text for another name. A null current sheet gives the full text. A span never loses its prefix, even when both names equal the current sheet. An index of 0 keeps both the bracket and the sheet part. isLocalTo should be checked alongside each of these, so that it agrees with the rendering.

@@ -2,7 +2,8 @@
  * Holds a reference that names one sheet, or a first and last sheet, and optionally an external
  * workbook index, and renders it both as formula text and as a debug string. The sheet names come
  * from a parsed named value node, and the part after the sheet names is rendered by the superclass
- * through toPackedString.
+ * through toPackedString. Formula text can also be rendered as seen from inside one sheet, in which
+ * case a plain reference to that same sheet loses its sheet prefix.
  */
 package com.norvavel.translate;
 
@@ -11,7 +12,8 @@
     public final String sheetName;
     public final String lastSheetName;
     /**
-     * -1 means no workbook prefix; both renderers print the index only when it is 0 or more.
+     * -1 means no workbook prefix; every renderer prints the index only when it is 0 or more, and a
+     * reference with an index is never treated as local to the current sheet.
      */
     public int workbookIndex = -1;
 
@@ -28,10 +30,31 @@
         }
     }
 
+    /**
+     * Tells whether this reference names exactly the given sheet of the current workbook: no
+     * workbook index, no span of sheets, and a sheet name equal to the given one ignoring case.
+     * A null sheet name never matches.
+     */
+    public final boolean isLocalTo(String currentSheetName) {
+        if (currentSheetName == null || this.workbookIndex >= 0) {
+            return false;
+        }
+        // A span stays a span even when both ends are the current sheet.
+        if (this.lastSheetName != null) {
+            return false;
+        }
+        String str = this.sheetName;
+        if (str == null) {
+            return false;
+        }
+        return str.equalsIgnoreCase(currentSheetName);
+    }
+
     @Override
     public final String toFormulaString() {
         // With workbook index 2, one sheet and packed text X, the result is "[2]", the formatted
-        // sheet name, then "!X"; with index -1 the bracket part is left out.
+        // sheet name, then "!X"; with index -1 the bracket part is left out. toLocalFormulaString
+        // drops the whole prefix when the reference names only the current sheet.
         StringBuffer stringBuffer = new StringBuffer();
         int i = this.workbookIndex;
         if (i >= 0) {
@@ -51,6 +74,18 @@
         stringBuffer.append('!');
         stringBuffer.append(toPackedString());
         return stringBuffer.toString();
+    }
+
+    /**
+     * Renders the formula text as it would be written inside the given sheet. When isLocalTo is
+     * true for that sheet only the packed text is returned; otherwise the result is the same as
+     * toFormulaString. A null sheet name gives the full text.
+     */
+    public final String toLocalFormulaString(String currentSheetName) {
+        if (isLocalTo(currentSheetName)) {
+            return toPackedString();
+        }
+        return toFormulaString();
     }
 
     @Override
